The explicit interpretation can silently produce a wrong formula. Argument values and results are turned into bit-vectors at the sorts' widths, so a bound, a preset key or a result that is too wide for its sort wraps around. Two keys can then land on the same bit-vector tuple with different values, which makes the whole conjunction unsatisfiable. An empty argument range silently yields a trivially true interpretation. Keys of the wrong length fail late with unrelated errors. Generating the interpretation should refuse such input and say which function, key and argument are at fault.

Today `generateInterpretation(int[], int[])` checks only one thing: that the number of lower and upper bounds matches `nArgs`. It then builds the keyset as a cartesian product of the inclusive ranges, or takes the keyset preset through `setKeyset`, and hands it to `intepretationConstraints`. That method calls `explicitIntepretation` on every key and emits one equality per key. Each equality says that the declaration applied to `mkBV(arg, inputSort.getSize())` equals `mkBV(result, outputSort.getSize())`. Nothing relates the integers to the widths they are encoded at.

The cause of the trouble is that `mkBV` with an int and a width takes the value modulo two to the width. Take a 3-bit argument sort with bounds {0} and {8}. The keyset holds nine tuples, and the key 8 is encoded as the bit-vector 0. So the formula contains both f(0) = v0 and f(0) = v8. If the subclass returns different values for 0 and 8, the conjunction is unsatisfiable. Any model check that includes it then reports nothing, and nothing points at the bound. The result side has the same issue. A result of 300 against an 8-bit output sort is stored as 44, and the automaton later compares clocks against a value nobody wrote.

There are two smaller gaps in the same path. If a lower bound exceeds its upper bound, the inner range loop never runs. The keyset ends up empty and `mkAnd` of no arguments is simply true, so the function is left completely unconstrained without any sign of it. A preset keyset whose lists have the wrong length also fails in an unhelpful way. A longer list hits an index outside `inputSorts` in `explicitArgsToExprArray`. A shorter one reaches Z3 as an application with too few arguments. In both cases `explicitIntepretation` may already have been called with a malformed array.

I want all of this caught in this class, because it is the only place that knows both the integers and the sorts. Leaving it to subclasses would repeat the same width arithmetic in every `explicitIntepretation`. It would also miss the preset-keyset path entirely. Checking only in the default `generateInterpretation()` would not help either. The explicit-bounds overload is the one callers use with their own limits, such as the heart model's delay functions, which pass a zero lower bound and a computed upper limit.

Next I have to decide what "fits" means. Rejecting every negative value would be too strict. A subclass may well return -1 on purpose and rely on it becoming all ones, and I have no reason to break that. So a value fits a width w if it is representable there either as an unsigned number or in two's complement. That means it must lie between -2^(w-1) and 2^w - 1. For widths of 32 and more, every int fits. Doing the shift arithmetic in long and short-circuiting at 32 keeps `1L << width` well away from overflow.

Allowing both readings means two different integers can still encode to the same bit-vector. With 3 bits, -3 and 5 both become 101. Range checks alone cannot catch that, so I also need to detect collisions. While building the equalities, I record the canonical encoding of every argument tuple together with the canonical encoding of its result. If a later key encodes to the same tuple but a different result, I throw and name both original keys. If the results agree, the duplicate equality is harmless and I keep emitting it, so the formula for legitimate input is exactly what it is today.

For the canonical encoding, I mask with 2^w - 1 when w is below 32 and use the int value itself otherwise. For widths of 32 and more, the mapping from int to bit-vector is injective, so the raw value is an adequate key for "same bit-vector". It is not the unsigned number Z3 stores for negatives, and I will say so in the helper's comment rather than claim otherwise.

The bounds get their own check before the keyset is built. For every argument, the lower bound must not exceed the upper bound, and both must fit the argument's width. This sits inside the `keyset == null` branch, because preset keys ignore the bounds and are validated key by key later anyway. It also runs before `this.keyset` is reassigned, so a rejected call leaves no half-built keyset behind. The comment that says the length check runs only on the first call has to mention the new checks too. All validation still happens only while the interpretation is not cached. After that, later calls ignore their bounds exactly as the class header says.

Per-key validation goes into a small `checkKey` helper called at the top of the loop in `intepretationConstraints`, before `explicitIntepretation` is invoked. It rejects a key whose size differs from `nArgs` and any element that is null or does not fit its input width. The result is then checked against the output width. To avoid calling the subclass twice, I store the result in a local and reuse it for `mkBV`. The order and number of `explicitIntepretation` calls stay the same: once per key, in keyset iteration order.

All failures throw `IllegalArgumentException`, which is what the method already throws for a bound-count mismatch. Each message names the function and the offending key or bounds. That gives enough to find the bad limit without a debugger. I also need `HashMap` and `Map` imports for the collision bookkeeping.

The documentation changes go with the behaviour. The class header gains a sentence saying generation rejects unrepresentable or conflicting input. `setKeyset` gets a note that preset keys are checked only when the interpretation is generated. The abstract `explicitIntepretation` states the contract on its result. The Javadoc of `intepretationConstraints` describes the checks it now performs.

Here are two concrete cases. Take a 3-bit input and 8-bit output with bounds {0} and {7}, and results between 0 and 255. Today this gives eight equalities, and afterwards it gives the same eight equalities. With bounds {0} and {8}, today it gives nine equalities, two of which constrain f(0). Afterwards it throws, saying that the bounds [0, 8] for argument 0 do not fit in 3 bits. With bounds {5} and {2}, today the result is the formula `true`. Afterwards the call throws because of an empty range.

Callers that pass sensible values are unaffected. The heart model's functions use non-negative bounds up to a clock limit, which presumably fits the clock sort. The default overload produces bounds 0 to 2^w - 1 for widths below 31, which fit by construction. The test that calls `explicitIntepretation` directly does not go through this path at all.

Tests should pin down several things. In-range bounds give the same number of conjuncts as before. An upper bound one past the width's maximum is rejected. An empty range is rejected. A preset key with too many values is rejected before the subclass is called. A result one past 2^w - 1 is rejected, while -1 is accepted. Two preset keys such as -3 and 5 at 3 bits with different results are rejected, while the same two keys with the same encoded result are accepted.

@@ -4,7 +4,10 @@
  * argument tuples. generateInterpretation either takes a preset keyset or builds one as the
  * cartesian product of per-argument bounds, then evaluates explicitIntepretation on every tuple
  * and caches the resulting formula. Once the formula is cached, later calls return it unchanged,
- * ignoring new bounds and keyset changes.
+ * ignoring new bounds and keyset changes. Generation refuses bounds, keys and results that do not
+ * fit the widths of their sorts, empty argument ranges, and keys that encode to the same
+ * bit-vector tuple but disagree on the encoded result, since any of these would silently wrap or
+ * make the conjunction unsatisfiable.
  */
 package beldeNix.automata;
 
@@ -17,8 +20,10 @@
 import beldeNix.SolverWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ExplicitFunction {
@@ -54,6 +59,11 @@
 		return keyset;
 	}
 
+	/**
+	 * Presets the argument tuples to interpret. The keys are checked only when the interpretation
+	 * is generated: each must hold one value per argument, each value representable in its input
+	 * sort's width.
+	 */
 	public void setKeyset(Set<List<Integer>> keyset) {
 		this.keyset = keyset;
 	}
@@ -84,19 +94,43 @@
 
 	public abstract Expr macroDefinition(Expr[] args) throws Z3Exception;
 
+	/**
+	 * The result must be representable in the output sort's width, either as an unsigned or as a
+	 * two's complement number; otherwise generating the interpretation fails.
+	 */
 	public abstract int explicitIntepretation(Integer[] args) throws Z3Exception;
 
 	/**
 	 * Each key list becomes one equality: the declaration applied to the key's values as
 	 * bit-vectors of the input sorts equals the explicit result encoded at the output sort's
-	 * width.
+	 * width. Every key is checked first: it must hold one value per argument, each representable
+	 * in its input sort's width, and the explicit result must be representable in the output
+	 * sort's width. Keys that encode to the same bit-vector tuple must agree on the encoded
+	 * result, otherwise the conjunction would be unsatisfiable.
 	 */
 	private BoolExpr intepretationConstraints(Set<List<Integer>> keys) throws Z3Exception {
 		List<BoolExpr> intrpArgs = new ArrayList<BoolExpr>();
+		Map<List<Long>, Long> encodedResults = new HashMap<List<Long>, Long>();
+		Map<List<Long>, List<Integer>> encodedKeys = new HashMap<List<Long>, List<Integer>>();
+		int outWidth = this.outputSort.getSize();
 		for (List<Integer> argsList : keys) {
+			checkKey(argsList);
 			Integer[] argsArr = new Integer[argsList.size()];
 			argsList.toArray(argsArr);
-			Expr funcAppl = z3.getCtx().mkBV(this.explicitIntepretation(argsArr), this.outputSort.getSize());
+			int result = this.explicitIntepretation(argsArr);
+			if (!fitsWidth(result, outWidth)) {
+				throw new IllegalArgumentException("Function " + this.name + " yields " + result + " for arguments "
+						+ argsList + ", which does not fit in " + outWidth + " bits");
+			}
+			List<Long> encodedArgs = encodeArgs(argsList);
+			long encodedResult = encode(result, outWidth);
+			Long previous = encodedResults.put(encodedArgs, encodedResult);
+			if (previous != null && previous.longValue() != encodedResult) {
+				throw new IllegalArgumentException("Function " + this.name + " has conflicting values for arguments "
+						+ encodedKeys.get(encodedArgs) + " and " + argsList + ", which encode to the same bit-vectors");
+			}
+			encodedKeys.put(encodedArgs, argsList);
+			Expr funcAppl = z3.getCtx().mkBV(result, outWidth);
 			intrpArgs.add(z3.getCtx().mkEq(this.declaration.apply(this.explicitArgsToExprArray(argsList)), funcAppl));
 		}
 		BoolExpr[] args = new BoolExpr[intrpArgs.size()];
@@ -106,12 +140,25 @@
 
 	public BoolExpr generateInterpretation(int[] lbounds, int[] ubounds) throws Z3Exception {
 		if (this.interpretation == null) {
-			// The length check runs only on the first call; after the interpretation is cached,
-			// the bounds are not examined at all.
+			// The length and range checks run only on the first call; after the interpretation is
+			// cached, the bounds are not examined at all.
 			if (lbounds.length != this.nArgs || ubounds.length != this.nArgs) {
 				throw new IllegalArgumentException("Number of bounds does not match number of arguments");
 			}
 			if (this.keyset == null) {
+				// every argument range must be non-empty and representable in the argument's sort
+				for (int arg = 0; arg < this.nArgs; arg++) {
+					int width = this.inputSorts[arg].getSize();
+					if (lbounds[arg] > ubounds[arg]) {
+						throw new IllegalArgumentException("Empty range [" + lbounds[arg] + ", " + ubounds[arg]
+								+ "] for argument " + arg + " of function " + this.name);
+					}
+					if (!fitsWidth(lbounds[arg], width) || !fitsWidth(ubounds[arg], width)) {
+						throw new IllegalArgumentException("Bounds [" + lbounds[arg] + ", " + ubounds[arg]
+								+ "] for argument " + arg + " of function " + this.name + " do not fit in " + width
+								+ " bits");
+					}
+				}
 				// build the keyset as the cartesian product of the argument ranges
 				this.keyset = new HashSet<List<Integer>>();
 				// Starting from one empty tuple, each pass appends every value in the argument's
@@ -143,6 +190,52 @@
 		return retArgs;
 	}
 
+	private void checkKey(List<Integer> key) throws Z3Exception {
+		if (key.size() != this.nArgs) {
+			throw new IllegalArgumentException("Key " + key + " of function " + this.name + " has " + key.size()
+					+ " values but the function takes " + this.nArgs + " arguments");
+		}
+		for (int i = 0; i < this.nArgs; i++) {
+			Integer value = key.get(i);
+			int width = this.inputSorts[i].getSize();
+			if (value == null || !fitsWidth(value, width)) {
+				throw new IllegalArgumentException("Key " + key + " of function " + this.name + " has value " + value
+						+ " for argument " + i + ", which does not fit in " + width + " bits");
+			}
+		}
+	}
+
+	private List<Long> encodeArgs(List<Integer> args) throws Z3Exception {
+		List<Long> encoded = new ArrayList<Long>(args.size());
+		for (int i = 0; i < args.size(); i++) {
+			encoded.add(encode(args.get(i), this.inputSorts[i].getSize()));
+		}
+		return encoded;
+	}
+
+	/**
+	 * A value fits a width when it is representable there either as an unsigned number or as a
+	 * two's complement number; widths of 32 bits and more hold every int.
+	 */
+	private static boolean fitsWidth(long value, int width) {
+		if (width >= 32) {
+			return true;
+		}
+		return value >= -(1L << (width - 1)) && value <= (1L << width) - 1;
+	}
+
+	/**
+	 * A canonical form of the bit-vector mkBV builds for an int at the given width: two ints get
+	 * the same form exactly when their bit-vectors coincide. Below 32 bits this is the unsigned
+	 * value; from 32 bits on the encoding is injective, so the int itself serves.
+	 */
+	private static long encode(long value, int width) {
+		if (width >= 32) {
+			return value;
+		}
+		return value & ((1L << width) - 1);
+	}
+
 	public BoolExpr generateInterpretation() throws Z3Exception {
 		int[] lbounds = new int[this.nArgs];
 		int[] ubounds = new int[this.nArgs];
